Vec2 has almost no support for working with directions. The only angle it reports has no sign, so a caller cannot tell which way to turn. That angle is also unreliable: two identical vectors can give NaN, and so does a zero-length argument. Callers should be able to turn a vector about the origin or another point, set one from a length and a direction, read its direction, and get a signed angle between two vectors. The existing angle must stay unsigned but give 0 for zero-length vectors and be dependable for parallel ones; last-digit differences are acceptable.

The present `angle` divides the dot product by the product of the two lengths and hands the quotient to `Math.acos`. On paper that quotient lies between -1 and 1. In doubles it does not have to, because each square root is rounded, their product is rounded, and the division is rounded again. When the quotient lands just above 1, `Math.acos` returns NaN, and nothing in the method catches that.

This needs no exotic input. Take (2,3) measured against itself. The dot product is 13, and the square root of 13 multiplied by itself comes out as 12.999999999999998, so the quotient is 1.0000000000000002 and the result is NaN. For (1,1) against itself the rounding goes the other way: the quotient is 0.9999999999999998 and the method reports roughly 2.1e-8 radians instead of 0. The arccosine is very steep near 1, so one unit of rounding in the last place becomes a visible error in the angle.

The second hole is the one the comment in the method already admits: only this vector's length is checked, so a zero-length argument ends in 0/0. With (1,0) against (0,0) the answer is NaN, while the same pair the other way round gives 0. There is no reason for the two orders to disagree, and `normalize` already takes the view that a zero vector is a harmless input rather than a source of NaN.

Clamping the quotient to the range from -1 to 1 would remove the NaN for (2,3), but it would leave the 2.1e-8 for (1,1), and it would still carry no sign. The better base is `Math.atan2` over the cross product and the dot product. For parallel vectors the cross product is zero or very close to it, so the result is accurate exactly where the arccosine is weakest. It also needs no square roots, which suits a class that calls itself performance oriented.

The cross product brings the sign along for free, so the signed angle becomes the primary calculation and the unsigned one is its absolute value. `signedAngle` holds the formula and the zero check, and `angle` delegates to it. Keeping two separate formulas would invite them to drift apart near 0 and π. I add `cross` as a public method beside `dot`, since it is useful by itself for deciding which side of a line something lies on. The doc of `dot` describes its result as "this x vec", which reads like the cross product once both exist, so I reword that.

The zero check has to stay explicit. `Math.atan2` of two zeros looks as if it gives 0, but it looks at the sign of the zeros: a zero vector dotted with (-1,-1) yields -0.0, and `Math.atan2(0.0, -0.0)` is π. So I test the squared length of both vectors first and return 0 if either is zero. For this vector that is the same test on the same sum of squares as today, so the existing 0 answer for a zero receiver is kept.

Signed zeros matter once more for opposite vectors. Going from (-1,0) to (1,0), the cross product is -0.0 minus 0.0, which is -0.0, and `Math.atan2(-0.0, -1.0)` is -π. Going from (1,0) to (-1,0) it is 0.0, which gives +π. A half turn whose sign depends on the sign of a zero is a trap, so I add 0.0 to the cross product, which turns -0.0 into 0.0 and changes no other value. Both pairs then give +π. I document the range as [-π, π], since a tiny negative cross product can still round to -π.

With the new calculation, (2,3) against itself has a cross product of 6 minus 6 and a dot product of 13, so both angles are 0. The same holds for (1,1). For (1,0) and (0,1) the unsigned angle is π/2, as it is now, and the signed angle is π/2 in that order and -π/2 in the reverse order. Ordinary pairs may differ from the old result in the last digits, which is the price of the more accurate formula. Code that tests for NaN to detect a zero argument would notice the change; that seems unlikely, but it still has to be checked.

A signed angle is only half useful if nothing can apply it, so rotation belongs in the same piece of work. `rotate(double)` turns the vector about the origin in place and returns it, in keeping with the other mutators. Both new components depend on both old ones, so assigning `x` first and then computing `y` from it would be wrong. Passing the two expressions to `set(double, double)` avoids that, because the arguments are evaluated before either field is written.

The overload with a pivot could be built from `sub`, `rotate` and `add`, but that breaks when the pivot is the vector itself: the subtraction would zero the pivot too, and the point would end up at the origin. I take the offsets into locals and compute the result directly, so a vector rotated about itself stays where it is. It also leaves the pivot unmodified when it is a separate object. As an example, (3,2) turned by `Math.PI` about (2,2) becomes (1,2).

`setPolar` and `direction` complete the set, one writing a vector from length and angle and the other reading the angle back. `direction` follows the same conventions as `signedAngle`: 0 for a zero vector, and +π rather than -π for a vector along the negative x axis whose `y` is -0.0. I keep `setPolar` as a mutator and not a static factory, since `new Vec2().setPolar(...)` covers construction and reuse of an existing instance remains possible.

The meaning of a positive angle has to be written down once, and the class comment is the place. Mathematically it turns the x axis towards the y axis. The editor code adds vector components to left and top offsets, so y probably grows downwards there and a positive turn appears clockwise on screen. Stating both readings saves a caller from guessing. The code itself does not depend on the orientation.

Tests should pin (2,3) and (1,1) against themselves at exactly 0, (2,3) against (-2,-3) at π, a zero vector on either side at 0, and the sign for the quarter turn in both orders. Both half-turn directions along the x axis should give +π. Rotation needs a tolerance: `Math.cos(Math.PI / 2)` is about 6.1e-17 and not 0, so (1,0) turned by a quarter has that residue in `x`. One case should pass the vector as its own pivot, and one should check that `setPolar` followed by `direction` returns the angle it was given, within a tolerance, for a positive length and an angle between -π and π.

@@ -2,6 +2,9 @@
 
 /**
  * Mutable 2D vector class for performance oriented maths.
+ *
+ * Angles are in radians. A positive angle turns the x axis towards the y axis, which looks
+ * counter-clockwise if y grows upwards and clockwise if y grows downwards.
  *
  */
 public final class Vec2 {
@@ -29,6 +32,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets this vector from a length and a direction.
+	 *
+	 * @param length The length of the vector.
+	 * @param angle The direction in radians, measured from the x axis.
+	 * @return This vector.
+	 */
+	public final Vec2 setPolar(double length, double angle) {
+		return this.set(length * Math.cos(angle), length * Math.sin(angle));
+	}
+
 	public final Vec2 sub(Vec2 vec) {
 		this.x -= vec.x;
 		this.y -= vec.y;
@@ -47,6 +61,33 @@
 		return this;
 	}
 
+	/**
+	 * Rotates this vector about the origin.
+	 *
+	 * @param angle The angle to turn by in radians.
+	 * @return This vector.
+	 */
+	public final Vec2 rotate(double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return this.set(x * cos - y * sin, x * sin + y * cos);
+	}
+
+	/**
+	 * Rotates this vector, taken as a point, about another point.
+	 *
+	 * @param pivot The point to rotate about, may be this vector itself.
+	 * @param angle The angle to turn by in radians.
+	 * @return This vector.
+	 */
+	public final Vec2 rotate(Vec2 pivot, double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double dx = x - pivot.x;
+		double dy = y - pivot.y;
+		return this.set(pivot.x + dx * cos - dy * sin, pivot.y + dx * sin + dy * cos);
+	}
+
 	public final Vec2 mul(double n) {
 		this.x *= n;
 		this.y *= n;
@@ -57,10 +98,20 @@
 	 * Calculates the dot product.
 	 *
 	 * @param vec The vector to dot with.
-	 * @return The dot product of this x vec.
+	 * @return The dot product of this and vec.
 	 */
 	public final double dot(Vec2 vec) {
 		return x * vec.x + y * vec.y;
+	}
+
+	/**
+	 * Calculates the z component of the cross product.
+	 *
+	 * @param vec The vector to cross with.
+	 * @return Positive if vec lies in the positive turning direction from this vector.
+	 */
+	public final double cross(Vec2 vec) {
+		return x * vec.y - y * vec.x;
 	}
 
 	public final Vec2 normalize() {
@@ -91,6 +142,19 @@
 		return (x-vec.x)*(x-vec.x) + (y-vec.y)*(y-vec.y);
 	}
 
+	/**
+	 * Returns the direction of this vector, measured from the x axis.
+	 *
+	 * @return Angle in radians within [-π, π], or 0 for a zero vector.
+	 */
+	public final double direction() {
+		if(x == 0 && y == 0) {
+			return 0;
+		}
+		// Adding 0.0 turns a negative zero positive, so the negative x axis is always +π.
+		return Math.atan2(y + 0.0, x);
+	}
+
 	public final double length() {
 		return Math.sqrt(this.lengthSq());
 	}
@@ -103,18 +167,24 @@
 	 * Returns the angle between this vector and the given one.
 	 *
 	 * @param vec The vector of whom the angle will be read.
-	 * @return Angle in radians, or 0 if this vector has zero length.
+	 * @return Unsigned angle in radians within [0, π], or 0 if either vector has zero length.
 	 */
 	public final double angle(Vec2 vec) {
-		double dot = this.dot(vec);
-		double mag = x*x+y*y;
-		// Only this vector's length is checked; a zero-length vec gives 0/0 and a NaN result.
-		// Otherwise the angle lies in [0, π] and carries no sign.
-		if(mag == 0) {
+		return Math.abs(this.signedAngle(vec));
+	}
+
+	/**
+	 * Returns the angle by which this vector has to turn to point the same way as the given one.
+	 *
+	 * @param vec The vector to turn towards.
+	 * @return Angle in radians within [-π, π], or 0 if either vector has zero length.
+	 */
+	public final double signedAngle(Vec2 vec) {
+		if(this.lengthSq() == 0 || vec.lengthSq() == 0) {
 			return 0;
 		}
-		double acos = dot/(Math.sqrt(mag)*Math.sqrt(vec.x*vec.x+vec.y*vec.y));
-		return Math.acos(acos);
+		// Adding 0.0 turns a negative zero positive, so exactly opposite vectors give +π.
+		return Math.atan2(this.cross(vec) + 0.0, this.dot(vec));
 	}
 
 	public final String toString() {
